The almanac database install does not recover from being half done. If Huangli disappears while huangli.zip and the stored version look current, it is never restored and the app stays without almanac data. If copying the bundled zip fails during an update, an older zip still on disk can be extracted and recorded as version 8, so the new data never arrives. A copy or extraction that breaks off midway also ruins the file it was replacing. A missing database should be reinstalled, version 8 recorded only for freshly installed data, and working files kept until complete replacements exist.

The decision to install rests on two facts today: whether the zip exists and whether `getVersion()` is below 8. Neither says anything about Huangli, the file the app actually needs. The zip is only an intermediate product, yet its presence stands in for the presence of the database. The Chinese comment above the condition even talks about the database not existing, which is not what the code tests.

Take a device where huangli.zip is on disk, the stored version is 8, and Huangli is gone. The present condition is `!true || 8 < 8`, which is false, so nothing happens, and every later instance reaches the same answer. HuangliDao constructs the helper, calls `openDatabase` and then checks `getDatabase()` for null, so it probably just gets null each time. With the extra test the condition becomes `!true || !false || 8 < 8`, which is true, and the zip is copied and extracted again. A missing file is not far-fetched: as far as I know, Android's default handling of a corrupt SQLite database deletes it.

The second gap is in the update path. An `IOException` from `copyFromAssets` is printed and extraction goes ahead on whatever zip is there, which is deliberate according to the comment. Suppose the stored version is 7, the old zip is intact, and opening the asset throws. The old zip extracts without trouble, `saveVersion(8)` runs, and from then on the check is satisfied with version 7 data. Under the new lines `copied` is still false, the stored value remains 7, and the next instance tries the copy again.

I considered returning as soon as the copy fails. That is shorter, but it gives up something useful: if Huangli is missing and a good zip is still on disk, extracting that zip gives the user a working database even though the asset could not be read. So I keep the fallback and make only the recording of the version depend on a successful copy. Data that may be old is better than none, as long as it is not labelled as current.

The third gap is writing in place. `copyFromAssets` opens a `FileOutputStream` directly on the zip path, which empties the old zip before the first new byte arrives. `unzip` does the same to Huangli. If storage fills up halfway through extraction, a usable database has become a fragment, and `openDatabase` is then pointed at that fragment. Retrying later does not help the session that is running now. It is worse when the version is already 8 and only the zip was missing: after the failed extraction the zip exists again, so the present check never repairs the fragment.

Writing each file under a `.tmp` name beside its target and renaming it once its stream is closed solves this for both. The temporary file lives in the same folder, so the rename stays on one file system, where Android replaces an existing target in one step. The alternative of checking the size or a checksum of Huangli afterwards would detect damage, but only once the good file is lost. `renameTo` reports failure through its return value, so `replaceFile` turns false into an `IOException`, and the existing catch blocks deal with it like any other failed step.

The rename sits inside the entry loop, straight after `out.close()`. If the zip ever held several entries, the last would still win, as the comment there says. The temporary path keeps going through the existing charset conversion, while the rename target is the plain name under `descDir`. For an ordinary ASCII folder the conversion changes nothing, so both names lie side by side.

Leftover temporary files need clearing, since a failure caused by full storage should not keep occupying that storage. A `finally` after extraction deletes both names. After a successful rename there is nothing under those names and `delete` merely returns false. The `createNewFile` call on the zip path has to go as well, because it leaves an empty zip behind when the asset cannot be opened, and that would count as an existing zip. Closing the streams when a read or write throws is left as it is; that is a separate matter.

One side effect concerns a connection already open on Huangli during a reinstall. Today its file is truncated underneath it; with a rename it keeps reading the old file until it closes. I regard that as the safer behaviour. The constructor's signature does not change, and failures are still printed rather than thrown at the caller.

Tests should pin the outcomes and not the temporary names. With the zip present, version 8 stored and Huangli deleted, a new instance must bring Huangli back. With version 7 stored and an asset open that throws, the stored version must still be 7 and the old zip must be unchanged. With a zip whose entry breaks off during reading, the earlier Huangli must keep its exact bytes, and no temporary file may remain. An ordinary first run must still end with version 8 and a Huangli that opens.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the almanac SQLite file Huangli exists in the app's database folder, then opens it.
- * The constructor resolves that folder and runs ensureDatabase. If the copied huangli.zip is
- * missing or the version stored in the db_ver preferences is below 8, ensureDatabase copies the
- * zip out of the assets, extracts it to Huangli and stores version 8. openDatabase then opens
+ * The constructor resolves that folder and runs ensureDatabase. If the copied huangli.zip or the
+ * extracted Huangli is missing, or the version stored in the db_ver preferences is below 8,
+ * ensureDatabase copies the zip out of the assets and extracts it to Huangli. Version 8 is stored
+ * only if both steps succeed, and a failed step keeps the previous file. openDatabase then opens
  * Huangli read-write and keeps the handle for getDatabase and close. Each new instance repeats the
  * check.
  */
@@ -68,8 +69,8 @@
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 
 			InputStream in = zip.getInputStream(entry);
-			// 每个条目都写到同一个文件 Huangli
-			String outPath = (descDir + File.separator + "Huangli");
+			// 每个条目都先写到临时文件，写完整后再替换 Huangli
+			String outPath = (descDir + File.separator + "Huangli.tmp");
 
 			// 注意：要加上编码方法
 			String decodedPath = new String(outPath.getBytes("8859_1"), "GB2312");
@@ -95,6 +96,8 @@
 			}
 			in.close();
 			out.close();
+			// Only a completely written entry takes the place of the current database.
+			replaceFile(file, new File(descDir, "Huangli"));
 
 		}
 		zip.close();
@@ -115,13 +118,16 @@
 	private void ensureDatabase() {
 		String zipPath = dataDir + zipFileName;
 		File zipFile = new File(zipPath);// zip数据库
-		// 如果数据库不存在，或者版本较低，都要重新复制
-		if (!zipFile.exists() || getVersion() < 8) {
+		File dbFile = new File(dataDir + "Huangli");// 解压后的数据库
+		// 如果zip或数据库不存在，或者版本较低，都要重新复制
+		if (!zipFile.exists() || !dbFile.exists() || getVersion() < 8) {
+			boolean copied = false;
 			// 从asset复制新的数据库到安装目录
 			try {
 				// A failed copy is only logged; extraction is still attempted on whatever zip is
 				// on disk.
 				copyFromAssets();
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -130,13 +136,20 @@
 			// 解压缩
 			try {
 				unzip(zipFile, this.dataDir);
-				// Reached only when unzip returns normally, so a failed extraction is retried by
-				// the next instance.
-				saveVersion(8);
+				// Reached only when unzip returns normally. After a failed copy the zip may hold
+				// older data, so the stored version is left alone and the next instance that
+				// finds it below 8 tries again.
+				if (copied) {
+					saveVersion(8);
+				}
 			} catch (ZipException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// 替换成功后临时文件已不存在，这里只清理失败时留下的文件
+				new File(zipPath + ".tmp").delete();
+				new File(dbFile.getPath() + ".tmp").delete();
 			}
 		}
 	}
@@ -148,12 +161,10 @@
 			desFolder.mkdirs();
 		}
 
-		File desFile = new File(zipPath);
-		if (!desFile.exists()) {
-			desFile.createNewFile();
-		}
+		// 先写到临时文件，复制完整后再替换旧的zip
+		File tmpFile = new File(zipPath + ".tmp");
 		InputStream mInput = context.getAssets().open(assetName);
-		FileOutputStream mOutput = new FileOutputStream(zipPath);
+		FileOutputStream mOutput = new FileOutputStream(tmpFile);
 		byte[] mBuffer = new byte[1024];
 		int mLength = 0;
 		// Copies the asset in 1 KB chunks until read reports the end.
@@ -163,6 +174,20 @@
 		mOutput.flush();
 		mOutput.close();
 		mInput.close();
+		replaceFile(tmpFile, new File(zipPath));
+	}
+
+	/**
+	 * 用写完整的临时文件替换目标文件
+	 * 
+	 * @throws IOException
+	 *             替换失败时抛出，目标文件保持原样
+	 */
+	private void replaceFile(File tmpFile, File target) throws IOException {
+		// renameTo reports a failure only through its return value.
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
 	}
 
 	/**
